When an event row is bound, the code that decides which of the voice list, text, images and spacers appear spells out all eight combinations of content by hand. The rule behind each single view is therefore hard to see, and a layout tweak has to be repeated in several branches. The voice and image lists also have nested scrolling switched off twice per bind. Please make each view's rule readable in one place and have that scrolling setup happen once per list. Every row must look and behave exactly as it does today.

The visibility code for a row asks three questions: is there voice, is there text, are there images. It asks them as nested conditions, voice outermost, then text, then images, and so ends in eight leaves. The image question is written four times and the text question twice. Each leaf sets the image list, imageSpace and imageSpace1, while voiceRecyclerView, voiceSpace and tvContent are set further up the tree.

The cost is that each view's rule is stated only in the comment above the method, and in no single place in the code itself. To confirm from the code when imageSpace shows, I have to read eight assignments and work out the pattern. To change that rule I have to touch several leaves, and missing one gives a row that is wrong only for one mix of content, which is easy to overlook on screen.

Taking the views one at a time, the tree reduces cleanly. voiceRecyclerView is visible exactly when there is voice, tvContent exactly when there is text, and imageRecyclerView and imageSpace1 exactly when there are images. voiceSpace is visible only in the branch with no voice and with text. imageSpace is gone only in the two leaves that have neither text nor images, so it follows text or images. None of the six needs more than two of the three facts.

So I name the three facts once, as hasVoice, hasText and hasImage, and give each of the six views one assignment. I keep the existing checks, Pub.isListExists and TextUtils.isEmpty, so whatever counts as missing content now still counts as missing. Each getter on the model is still read once per pass, and in the same order: voice, text, images.

A worked case is an event with one voice clip, the text "road broken" and no images. At present it goes to the branch with voice, then with text, then without images: voice list visible, voiceSpace gone, text visible, image list gone, imageSpace visible, imageSpace1 gone. With the flags true, true and false, voiceSpace needs text and no voice, so it is gone; imageSpace needs text or images, so it is visible; the image list and imageSpace1 are gone. All six agree.

A second case is images alone. Today that lands in the leaf for no voice and no text, where the voice list, voiceSpace and tvContent are gone and the image list and both image spacers are visible. With the flags false, false and true, voiceSpace fails on text, imageSpace passes on images, and the rest follow their own flag. An event with nothing at all gives three false flags and six GONE values, as the first leaf does now.

Two of these rules look odd once they are written out. voiceSpace appears when voice is absent, although its name suggests a gap between voice and text, and imageSpace stays visible under text even when no image follows. They may well be there for padding in the item layout. I am not correcting them here, because this work must leave the screen unchanged, but a short comment on each makes the behaviour look deliberate instead of like a slip.

I considered keeping the outer split on voice and folding only the image part into a small shared method. That would remove the fourfold repetition, but imageSpace depends on text as well, so the method would need the text flag passed in and the reader would still be assembling rules from two levels. Flat assignments are shorter and easier to check. I also leave the ternaries inline: a helper that turns a boolean into a visibility constant would save little over six lines.

The other repetition is in how the nested lists are prepared. Before calling actionWithVoice, the binding code calls RecyclerViewUtils.setNestedScrollFalse on voiceRecyclerView, and actionWithVoice makes the same call on the list it receives, right after setting its layout manager. The image list is treated the same way: one call just before actionWithImage, and another just after RecyclerViewUtils.initRecyclerView during that list's own setup.

I keep the call inside the setup code and drop the one before it. The setup code owns the layout manager and the adapter, so the scrolling choice belongs with them, and anyone who reuses it for another list gets the whole configuration. It also means the surviving call is the later of the two, so whatever it leaves on the view is still the last word. That rests on the utility being a plain setter that gives the same result once or twice; its name suggests so, but it should be checked. A brief comment at each surviving call says that callers need not repeat it.

Recycled rows are the edge case I care about most. A holder that last showed images may next be bound to an event with text only, so every view has to be given a value on every pass, never only when its content exists. The nested version manages that because each path sets all six. The flat version manages it more plainly, since the six assignments are unconditional and only their values vary. Nothing outside this class should need to change: VillageEventListActivity and the newInstance method in VillageHandleSubPresenter deal with the fragment as a whole, not with how a row arranges its parts.

A test worth having would bind all eight combinations and check the six visibilities for each, with particular attention to voiceSpace when text appears with and without voice, and to imageSpace when only one of text and images is present. Null and empty text should both count as no text, as TextUtils.isEmpty has it. Binding one holder first to an event with everything and then to one with nothing should leave all six views gone. For the scrolling part, it is enough to check after a bind that nested scrolling is off on both lists.

@@ -220,7 +220,6 @@
         /**
          * 处理语音
          */
-        RecyclerViewUtils.setNestedScrollFalse(voiceRecyclerView);
         // A new voice adapter is created on every bind; tapping a voice row hands that row's
         // holder and item to the shared player.
         HomeVoiceAdapter adapter = actionWithVoice(voiceRecyclerView, model.getVoiceModel());
@@ -233,7 +232,6 @@
         /**
          * 处理图片
          */
-        RecyclerViewUtils.setNestedScrollFalse(imageRecyclerView);
         // Tapping an image opens the full-screen viewer over the whole list, starting at the
         // tapped index.
         actionWithImage(imageRecyclerView, model.getImageList());
@@ -268,75 +266,25 @@
         Space imageSpace = (Space) holder.getView(R.id.space_tv_img);
         Space imageSpace1 = (Space) holder.getView(R.id.space_img);
 
-        if (!Pub.isListExists(model.getVoiceModel())) {
-            voiceRecyclerView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(model.getContentString())) {
-                voiceSpace.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                if (!Pub.isListExists(model.getImageList())) {
-                    //无音、无文、无图片
-                    imageRecyclerView.setVisibility(View.GONE);
-                    imageSpace.setVisibility(View.GONE);
-                    imageSpace1.setVisibility(View.GONE);
-                } else {
-                    //无音、无文、图片
-                    imageRecyclerView.setVisibility(View.VISIBLE);
-                    imageSpace.setVisibility(View.VISIBLE);
-                    imageSpace1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                voiceSpace.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-                if (!Pub.isListExists(model.getImageList())) {
-                    //无音、有文、无图
-                    imageRecyclerView.setVisibility(View.GONE);
-                    imageSpace.setVisibility(View.VISIBLE);
-                    imageSpace1.setVisibility(View.GONE);
-                } else {
-                    //无音、有文、有图
-                    imageRecyclerView.setVisibility(View.VISIBLE);
-                    imageSpace.setVisibility(View.VISIBLE);
-                    imageSpace1.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            //有音
-            voiceRecyclerView.setVisibility(View.VISIBLE);
-            voiceSpace.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(model.getContentString())) {
-                tvContent.setVisibility(View.GONE);
-                if (!Pub.isListExists(model.getImageList())) {
-                    //有音、无文、无图
-                    imageRecyclerView.setVisibility(View.GONE);
-                    imageSpace.setVisibility(View.GONE);
-                    imageSpace1.setVisibility(View.GONE);
-                } else {
-                    //有音、无文、图
-                    imageRecyclerView.setVisibility(View.VISIBLE);
-                    imageSpace.setVisibility(View.VISIBLE);
-                    imageSpace1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                if (!Pub.isListExists(model.getImageList())) {
-                    //有音、有文、无图
-                    imageRecyclerView.setVisibility(View.GONE);
-                    imageSpace.setVisibility(View.VISIBLE);
-                    imageSpace1.setVisibility(View.GONE);
-                } else {
-                    //有音、有文、有图
-                    imageRecyclerView.setVisibility(View.VISIBLE);
-                    imageSpace.setVisibility(View.VISIBLE);
-                    imageSpace1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean hasVoice = Pub.isListExists(model.getVoiceModel());
+        boolean hasText = !TextUtils.isEmpty(model.getContentString());
+        boolean hasImage = Pub.isListExists(model.getImageList());
+
+        voiceRecyclerView.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        // Shows only when the text has no voice list above it.
+        voiceSpace.setVisibility(hasText && !hasVoice ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Stays visible under the text even when no image follows.
+        imageSpace.setVisibility(hasText || hasImage ? View.VISIBLE : View.GONE);
+        imageRecyclerView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        imageSpace1.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     private HomeVoiceAdapter actionWithVoice(RecyclerView voiceRecyclerView, List<VoiceModel> models) {
         // The layout manager is set again on each call because the RecyclerView may come from a
         // recycled row.
         voiceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Part of the list's setup, so callers do not need to repeat it.
         RecyclerViewUtils.setNestedScrollFalse(voiceRecyclerView);
         HomeVoiceAdapter adapter = new HomeVoiceAdapter(R.layout.item_party_voice);
         voiceRecyclerView.setAdapter(adapter);
@@ -349,6 +297,7 @@
         // Horizontal and not reversed, so images run left to right in list order.
         RecyclerViewUtils.initRecyclerView(view, getContext(), RecyclerView.HORIZONTAL, false);
 
+        // Part of the list's setup, so callers do not need to repeat it.
         RecyclerViewUtils.setNestedScrollFalse(view);
         HomeAppealImageAdapter imgAdapter = new HomeAppealImageAdapter(R.layout.item_party_image_view);
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
